The update tests only ever start a download with every precondition met: storage permission granted, Wi-Fi connected and plenty of free space. Nothing checks what the upgrade button does when the phone has no room for the package or the app lacks the storage permission, and nothing checks the optional (closable) dialog beyond dismissing it. These are the cases most likely to go wrong on real devices. The tests should cover them: an optional update must be dismissable, and a click with no free space or no storage permission must not fetch the package or leave a file behind.

The test class drives `checkforUpdate` against a local server whose `appVersions` row sets the update type. `announce` writes that row. The helper `allowDownload` does three things in one go. It grants `WRITE_EXTERNAL_STORAGE`, reports an active Wi-Fi connection, and registers 1000 blocks, all free and all available, for the external storage root. Its doc comment says these are what a download needs. Every test that clicks `btn_upgrade_now` calls it unchanged, so the suite only exercises the happy path for those preconditions.

That leaves a real gap. The comment names storage permission and free space as requirements, but no test shows what happens when one is missing. A phone with a full card and a user who refused storage access are ordinary situations, not exotic ones. If the guard for either ever stopped working, the updater would start fetching the apk with nowhere to put it or no right to write it, and the suite would stay green.

The optional dialog has a smaller gap. The forced test asserts that type 2 is not cancelable and hides `iv_upgrade_close`. The retry test uses a type 1 dialog but only calls `dismiss()` on it programmatically. Nothing pins down that the optional dialog actually offers the user a way out. A regression that made every update behave as forced would go unnoticed.

I'll make `allowDownload` parameterised rather than copying its body into new tests. The no-argument form stays and delegates to `allowDownload(true, 1000)`, so the existing forced and retry tests behave exactly as now: permission granted and 1000 of 1000 blocks available. The new form skips the permission grant when told to and passes `availableBlocks` as both the free and available counts to `ShadowStatFs.registerStats`. Wi-Fi stays connected in every case. A missing Wi-Fi connection probably leads to a confirmation prompt rather than a plain refusal, and I don't want to assert on behaviour I can't ground here.

What do the new tests assert, given that I don't want to depend on exactly how the updater refuses (a toast, a permission request, an error panel)? The observable contract is the server's request log. `server.received` counts every request. The forced test already shows that an allowed download produces a second request, the one that fetches the package. So with `allowDownload(true, 0)`, the count should stay at 1 after the click, where a full download would make it 2. The file `anzhu/anzhu.apk` under the external storage root should not exist. The same holds for `allowDownload(false, 1000)`.

A "nothing happened" assertion needs care because the server answers on its own thread. `noUpdateShowsNoDialog` already handles this with `Thread.sleep(300)` followed by idling the main looper before asserting absence. I'll reuse that pattern so a late request would still be caught. Each new refusal test also seeds the `apk` table, the same way the forced test does. That way a missing guard would really fetch a package rather than fail for lack of one.

For the optional dialog, `announce(1)` followed by `checkforUpdate` should give a dialog where `shadowOf(dialog).isCancelable()` is true and `iv_upgrade_close` is `View.VISIBLE`. These are the inverses of the forced-case assertions, which is what the forced test's comment implies for the non-forced case.

`ShadowStatFs` registrations are probably reset between tests by Robolectric's resetters, as are granted permissions, so the no-space registration should not leak into later tests. The singleton reset in `setUp` already keeps dialog and download state apart. No existing check is loosened, and the helper's doc comment needs rewording so it describes both forms. The delegation keeps the old call sites valid.

@@ -69,13 +69,22 @@
 
     /** Storage permission, Wi-Fi and free space, as a download needs them. */
     private void allowDownload() {
-        // Grants storage permission, reports an active Wi-Fi connection, and registers 1000 blocks
-        // (all free and all available) for the external storage root.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        allowDownload(true, 1000);
+    }
+
+    /**
+     * Reports an active Wi-Fi connection, grants storage permission only when permission is true,
+     * and registers 1000 blocks for the external storage root of which availableBlocks are free
+     * and available, so a test can withhold the permission or the space.
+     */
+    private void allowDownload(boolean permission, int availableBlocks) {
+        if (permission) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, availableBlocks, availableBlocks);
     }
 
     private void announce(int type) {
@@ -102,6 +111,17 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosed() throws Exception {
+        announce(1);
+        UpdateUtils.getInstance(activity).checkforUpdate("YOUR_UPDATE_APP_KEY");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Unlike a forced update, an optional one can be dismissed by back and shows its close icon.
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.iv_upgrade_close).getVisibility());
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndRefusesAnApkNotSignedAsThisApp() throws Exception {
         announce(2);
         server.table("apk").add(obj("base64", Base64.getEncoder().encodeToString("not an apk".getBytes())));
@@ -130,6 +150,21 @@
     }
 
     @Test
+    public void noFreeSpaceFetchesNoPackage() throws Exception {
+        announce(1);
+        server.table("apk").add(obj("base64", Base64.getEncoder().encodeToString("not an apk".getBytes())));
+        UpdateUtils.getInstance(activity).checkforUpdate("YOUR_UPDATE_APP_KEY");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        allowDownload(true, 0);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_now).performClick();
+        // The sleep and the idle give a package request time to go out before checking that none did.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.received.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "anzhu/anzhu.apk").exists());
+    }
+
+    @Test
     public void aDownloadThatFailedBeforeItsSizeWasKnownIsOfferedForRetry() throws Exception {
         announce(1);
         UpdateUtils.getInstance(activity).checkforUpdate("YOUR_UPDATE_APP_KEY");
@@ -148,4 +183,19 @@
         await(() -> ShadowDialog.getLatestDialog() != first);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.rl_upgrade_error_status).getVisibility());
     }
+
+    @Test
+    public void noStoragePermissionFetchesNoPackage() throws Exception {
+        announce(1);
+        server.table("apk").add(obj("base64", Base64.getEncoder().encodeToString("not an apk".getBytes())));
+        UpdateUtils.getInstance(activity).checkforUpdate("YOUR_UPDATE_APP_KEY");
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        allowDownload(false, 1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_upgrade_now).performClick();
+        // The sleep and the idle give a package request time to go out before checking that none did.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, server.received.size());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "anzhu/anzhu.apk").exists());
+    }
 }
